Setting a new frame transformation while the initial bitmap is still held simply drops that bitmap, so it never returns to the bitmap pool. A null bitmap also leaves the transformation half-updated, despite the comment promising no field changes. The old bitmap should go back to the pool, and a rejected call should change nothing.

The loader owns its initial bitmap. In onFrameReady, once a decoded frame replaces it, firstFrame is handed to bitmapPool.e and nulled. setFrameTransformation, however, assigns this.firstFrame = bitmap without looking at what was there. If the previous initial bitmap has not yet been replaced by a decoded frame, it is silently dropped. The pool never gets it back, and the memory is not reused. The same method checks its arguments one at a time and assigns this.transformation before checking bitmap. A call with a valid transformation and a null bitmap therefore throws NullPointerException after the transformation field has changed, while requestBuilder still carries the old one. That contradicts the comment directly above the checks.

I will move both requireNonNull checks ahead of every assignment. Before overwriting firstFrame, the method will return a different previous bitmap to the pool. Rather than copy the pooling block that onFrameReady already has, I will pull it into one small private helper and call it from both places, so both paths release the initial bitmap the same way. onFrameReady keeps its behaviour exactly: put to the pool if non-null, then null the field. I will not release the bitmap when the caller passes the same instance again, because that would hand a bitmap that is still in use to the pool.

Edge cases: in the constructor, firstFrame is still null, so nothing is released. After the first decoded frame, firstFrame is null as well, and a new bitmap is simply stored. That bitmap then goes to the pool on the next decoded frame. Code elsewhere that pools and clears firstFrame on recycle still reads and writes the same public field, so it is unaffected.

Examples: with firstFrame holding bitmap A, setFrameTransformation(t2, B) today leaves A unreferenced and unpooled. With the new lines, A goes to bitmapPool.e before B is stored. Starting from transformation t1, setFrameTransformation(t2, null) today throws with transformation already set to t2. With the new lines it throws with transformation still t1. A test should pin both cases, and also check that passing the current bitmap again does not pool it.

@@ -114,11 +114,7 @@
 
                 // The initial bitmap is handed to the bitmap pool once a decoded frame replaces
                 // it, and only once.
-                if (this.firstFrame != null) {
-                    Bitmap pendingBitmap = this.firstFrame;
-                    this.bitmapPool.e(pendingBitmap);
-                    this.firstFrame = null;
-                }
+                this.recycleFirstFrame();
                 this.currentFrame = delayTarget;
                 // Iterating from the last index means removing an entry during the loop does not
                 // shift entries still to be visited.
@@ -139,12 +135,25 @@
         }
     }
 
+    private void recycleFirstFrame() {
+        if (this.firstFrame != null) {
+            Bitmap pendingBitmap = this.firstFrame;
+            this.bitmapPool.e(pendingBitmap);
+            this.firstFrame = null;
+        }
+    }
+
     public final void setFrameTransformation(m72<Bitmap> transformation, Bitmap bitmap) {
         // Both arguments are required; a null throws NullPointerException before any field
         // changes.
         Objects.requireNonNull(transformation, "Argument must not be null");
+        Objects.requireNonNull(bitmap, "Argument must not be null");
         this.transformation = transformation;
-        Objects.requireNonNull(bitmap, "Argument must not be null");
+        // A different initial bitmap replaces the previous one, which goes back to the pool
+        // instead of being dropped.
+        if (this.firstFrame != bitmap) {
+            this.recycleFirstFrame();
+        }
         this.firstFrame = bitmap;
         this.requestBuilder = this
                 .requestBuilder
